The in-memory sample settings can't exercise anything that depends on cycle slots differing. Every profile's schedule repeats one cycle in all four slots, so a screen that lists or edits the slots of a day shows four identical rows. It is also impossible to tell from the sample whether slot order is kept. Because the slots share one object, changing one slot silently changes the others. The first two profiles should offer four distinct, non-overlapping cycles each. The third profile should keep the uniform layout, so both shapes stay available.

Today the fake builds one cycle per profile and stores that same instance in items 0 to 3 of the schedule's cyclesArg. It then stores that schedule in all seven items of weekArg. For the first profile, every slot of every day reads 08:30 to 22:30 with areasArg 3 and flagsArg 1. The second profile reads 10:30 to 12:30, areas 12, flags 0 everywhere. The third reads 14:30 to 18:30, areas 1, flags 1 everywhere.

That makes the sample weak for anything slot-related. A list of a day's cycles can't show whether slot 1 is rendered in slot 1's row, because all rows are equal. There is a quieter problem too. The four slots hold the same SettingsCycleV3 reference, so code under test that edits slot 2 in place also changes slots 0, 1 and 3, and the sample hides any bug that depends on slots being independent.

The fix stays inside the data this file already produces. For the first two profiles I create three extra SettingsCycleV3 instances each and put them into slots 1, 2 and 3, with the original cycle still in slot 0. I write the new cycles inline, field by field, exactly as the existing ones are written. A small helper taking int parameters would shorten things, but I don't know the declared types of starthArg, areasArg and the rest. Int literals assign cleanly whatever the field type is, while an int parameter might not compile against a narrower field. The inline style is also what the rest of the method uses.

I keep slot 0 of each profile unchanged on purpose. Anything that currently reads item 0 of a profile's schedule, or describes profile 1 as 08:30 to 22:30, still gets the same values. The day layout also stays as it is: one schedule object shared by all seven days. Varying days would be a separate feature, and nothing here says which index is which weekday.

The new windows must not collide with slot 0, in case a screen validates overlaps. Profile 1's slot 0 covers almost the whole day from 08:30, so its extra cycles go before it: 05:00 to 06:00, 06:15 to 07:00 and 07:15 to 08:00. Profile 2's slot 0 ends at 12:30, so its extras follow it: 13:00 to 14:00, 15:00 to 16:00 and 17:00 to 18:00. Within each profile the slots now run in chronological order, except that profile 1's slot 0 comes last in time. That deliberately tests a slot order that differs from time order.

For areasArg I stay within bits 0 to 3, because only area slots 0 to 3 are filled further down. The extras use 1, 2 and 3 for profile 1, and 4, 8 and 12 for profile 2. flagsArg only ever takes 0 or 1 in this file, so the extras alternate between those two values and never introduce a value whose meaning I can't vouch for.

Profile 3 keeps a single cycle in all four slots. That leaves one profile with the old uniform shape, so code paths that treat identical slots specially can still be exercised. I note this next to profile 3's existing comment so the difference is intentional and documented.

Several comments become false and need mending. The header says each profile gets one cycle set into all four slots. The comment above profile 1's setItem calls says every slot shows 08:30 to 22:30. The cycle2 comment calls 10:30 to 12:30 "the second profile's cycle", when it is now only its first. Each is reworded to describe the new layout.

As an example, take profile 1's schedule, item 1 of cyclesArg. Today it is the same object as item 0: 08:30 to 22:30, areasArg 3, flagsArg 1. Afterwards it is its own object: 05:00 to 06:00, areasArg 1, flagsArg 1. For profile 2's item 3, today's 10:30 to 12:30, areas 12, flags 0 becomes 17:00 to 18:00, areas 12, flags 0. Item 0 of both profiles reads exactly as before, on every day.

A test over this sample should check that for profiles 0 and 1 the four cycle items are distinct instances with distinct start hours. It should check that item 0 still matches the old values. It should also check that profile 2's four items remain one shared instance. Finally, it should check that no areasArg in the sample sets a bit above 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete SettingsV3 sample in memory: a misc section, three profiles and four area
- * entries. Each profile gets one cycle, which is set into all four cycle slots of a schedule, and
- * that schedule is set into all seven day slots. If the library constructors throw
+ * entries. The first two profiles get four distinct cycles, one per cycle slot of a schedule; the
+ * third gets one cycle set into all four slots. Each schedule is set into all seven day slots.
+ * If the library constructors throw
  * InstantiationException or IllegalAccessException, the stack trace is printed and the method
  * returns null.
  */
@@ -35,13 +36,39 @@
             cycle.areasArg = 3;
             cycle.flagsArg = 1;
 
+            // The other three slots get their own short cycles before 08:30, so every slot can be
+            // told apart and none of them overlaps the first one.
+            Settings.SettingsCycleV3 cycle1b = new Settings.SettingsCycleV3();
+            cycle1b.starthArg = 5;
+            cycle1b.startmArg = 0;
+            cycle1b.stophArg = 6;
+            cycle1b.stopmArg = 0;
+            cycle1b.areasArg = 1;
+            cycle1b.flagsArg = 1;
+
+            Settings.SettingsCycleV3 cycle1c = new Settings.SettingsCycleV3();
+            cycle1c.starthArg = 6;
+            cycle1c.startmArg = 15;
+            cycle1c.stophArg = 7;
+            cycle1c.stopmArg = 0;
+            cycle1c.areasArg = 2;
+            cycle1c.flagsArg = 0;
+
+            Settings.SettingsCycleV3 cycle1d = new Settings.SettingsCycleV3();
+            cycle1d.starthArg = 7;
+            cycle1d.startmArg = 15;
+            cycle1d.stophArg = 8;
+            cycle1d.stopmArg = 0;
+            cycle1d.areasArg = 3;
+            cycle1d.flagsArg = 1;
+
             Settings.SettingsScheduleV3 week = new Settings.SettingsScheduleV3();
-            // The same cycle fills all four slots, and below the same week fills all seven days,
-            // so every slot of this profile shows 08:30 to 22:30.
+            // Slot 0 keeps the 08:30 to 22:30 cycle and slots 1 to 3 hold distinct cycles. Below,
+            // the same week fills all seven days, so every day of this profile shows these slots.
             week.cyclesArg.setItem(0, cycle);
-            week.cyclesArg.setItem(1, cycle);
-            week.cyclesArg.setItem(2, cycle);
-            week.cyclesArg.setItem(3, cycle);
+            week.cyclesArg.setItem(1, cycle1b);
+            week.cyclesArg.setItem(2, cycle1c);
+            week.cyclesArg.setItem(3, cycle1d);
 
             profile.weekArg.setItem(0, week);
             profile.weekArg.setItem(1, week);
@@ -56,7 +83,7 @@
             profile2.robotArg.rain_sensorArg = 1;
 
             Settings.SettingsCycleV3 cycle2 = new Settings.SettingsCycleV3();
-            // The second profile's cycle runs from 10:30 to 12:30 with flags 0. Its areasArg of 12
+            // The second profile's first cycle runs from 10:30 to 12:30 with flags 0. Its areasArg of 12
             // is binary 1100, with bits 2 and 3 set.
             cycle2.starthArg = 10;
             cycle2.startmArg = 30;
@@ -65,11 +92,36 @@
             cycle2.areasArg = 12;
             cycle2.flagsArg = 0;
 
+            // Its other three slots follow after 12:30 in time order, each with its own cycle.
+            Settings.SettingsCycleV3 cycle2b = new Settings.SettingsCycleV3();
+            cycle2b.starthArg = 13;
+            cycle2b.startmArg = 0;
+            cycle2b.stophArg = 14;
+            cycle2b.stopmArg = 0;
+            cycle2b.areasArg = 4;
+            cycle2b.flagsArg = 0;
+
+            Settings.SettingsCycleV3 cycle2c = new Settings.SettingsCycleV3();
+            cycle2c.starthArg = 15;
+            cycle2c.startmArg = 0;
+            cycle2c.stophArg = 16;
+            cycle2c.stopmArg = 0;
+            cycle2c.areasArg = 8;
+            cycle2c.flagsArg = 1;
+
+            Settings.SettingsCycleV3 cycle2d = new Settings.SettingsCycleV3();
+            cycle2d.starthArg = 17;
+            cycle2d.startmArg = 0;
+            cycle2d.stophArg = 18;
+            cycle2d.stopmArg = 0;
+            cycle2d.areasArg = 12;
+            cycle2d.flagsArg = 0;
+
             Settings.SettingsScheduleV3 week2 = new Settings.SettingsScheduleV3();
             week2.cyclesArg.setItem(0, cycle2);
-            week2.cyclesArg.setItem(1, cycle2);
-            week2.cyclesArg.setItem(2, cycle2);
-            week2.cyclesArg.setItem(3, cycle2);
+            week2.cyclesArg.setItem(1, cycle2b);
+            week2.cyclesArg.setItem(2, cycle2c);
+            week2.cyclesArg.setItem(3, cycle2d);
 
             profile2.weekArg.setItem(0, week2);
             profile2.weekArg.setItem(1, week2);
@@ -82,7 +134,8 @@
             Settings.SettingsProfileV3 profile3 = new Settings.SettingsProfileV3();
             profile3.robotArg.onwireArg = 2;
             // The third profile differs from the first two in rain_sensorArg 0. Its cycle runs
-            // from 14:30 to 18:30, with only bit 0 set in areasArg and flags 1.
+            // from 14:30 to 18:30, with only bit 0 set in areasArg and flags 1. Unlike the first
+            // two, it keeps that one cycle in all four slots, so a uniform schedule stays covered.
             profile3.robotArg.rain_sensorArg = 0;
 
             Settings.SettingsCycleV3 cycle3 = new Settings.SettingsCycleV3();
